The launcher tests only partly pin down the daily reminder. They read whichever alarm comes first, so reopening the home screen could pile up several reminders unnoticed. They check that the first reminder is not in the past, but not that it is the next 18:01 rather than a later one. They also deliver the reminder broadcast only once, so a second day's reminder could add a second notification instead of replacing the first. Each of these would annoy a player, so the tests should catch them.

The first test starts HomeActivity once and reads the schedule with peekNextScheduledAlarm. It checks that the interval is AlarmManager.INTERVAL_DAY and that the trigger falls at 18:01 local time. It checks that the trigger is no earlier than a minute before now, and that the pending intent's saved intent targets MyReceiver. The reminder test hands that saved intent to a fresh MyReceiver once and checks that a notification under id 388 exists whose content intent reopens HomeActivity. These checks describe one launch and one delivery. A player opens the launcher many times and gets the reminder every day, so that is where the gaps are.

The first gap is repeated launches. peekNextScheduledAlarm returns only the next alarm. Suppose each launch of HomeActivity built its broadcast intent with a different request code or a changing extra. The platform would then keep one alarm per launch, and the player would get several reminders at 18:01. Every current assertion would still pass, because the earliest of those identical alarms looks correct. A test should start HomeActivity several times and then require exactly one scheduled alarm. Robolectric's alarm shadow probably drops an existing alarm whose operation equals the new one, as the platform does. So a HomeActivity that reuses a matching pending intent should pass, and one that does not should fail.

For three launches, the present assertions see a single correct alarm either way. Under the new case, an activity that stacks alarms gives getScheduledAlarms a size of 3 and fails against the expected 1. An activity that replaces the alarm gives 1 and passes. I use three launches instead of two so that a problem which only appears once something is already scheduled cannot slip by on the second launch alone.

The new case also checks the surviving alarm as the first test does, apart from the time bounds: daily interval, 18 hours, 1 minute, and MyReceiver as the target. Replacing the alarm must not turn it into something else, such as a one-shot alarm or one aimed at another receiver. The schedule comes back as a List of ShadowAlarmManager.ScheduledAlarm, so I need to import java.util.List.

The second gap is the upper bound on the first trigger. The existing bound only rejects a trigger in the past. Take a run at 10:00. The next 18:01 is today, 8 hours and 1 minute ahead. If the scheduling code always added a day, the trigger would be tomorrow at 18:01, 32 hours and 1 minute ahead. It is still at 18:01 and still not in the past, so the present lines accept it, yet the player loses a whole day of reminders. Requiring the trigger to be at most now plus AlarmManager.INTERVAL_DAY closes that gap. Today's 18:01 passes and tomorrow's fails.

The edges of that bound need care around 18:01 itself. At 18:00:30, today's 18:01 is 30 seconds ahead and passes both bounds. At 18:01:30, today's slot has passed, so the correct trigger is tomorrow's 18:01. That is 23 hours, 59 minutes and 30 seconds ahead, under one day, so it passes. If the activity rolls forward at exactly 18:01:00.000, the trigger is exactly now plus a day. Because the comparison is inclusive, that passes too. HomeActivity probably clears seconds and milliseconds when it sets the hour and minute. If it kept the current seconds, the trigger could sit a few seconds past the bound right after 18:01, and that would be worth checking in the activity rather than loosening the test.

The third gap is repeated delivery. The reminder test calls onReceive once. I add a second delivery of the same broadcast, as happens on the next day, and then require that the notification manager holds exactly one notification and that id 388 is still present. MyReceiver probably posts under the fixed id 388, which the existing test already relies on, so the second post replaces the first. If the receiver instead varied the id, for example by counting or using the time, the shade would fill with stale reminders, and this check would show a size of 2. ShadowNotificationManager's size reports the posted notifications, which makes that direct to state.

I considered other ways to tighten the scheduling checks. One was to rewrite the first test to iterate over getScheduledAlarms instead of peeking. That would change an existing case, and the single-launch case cannot show stacking anyway. A separate case that launches repeatedly keeps the original test as it is and gives the new expectation its own name, so its failure message points straight at the problem.

Another option was a cancel-then-reschedule check that inspects the pending intent's flags. That would tie the test to how HomeActivity builds its intent rather than to what the player experiences, which is one reminder a day. Counting the alarms and notifications describes the behaviour and leaves the implementation free.

The new case and the existing tests read the alarm service in the same way, through shadowOf on the service taken from the application context. I add a small private helper next to the context field that returns that shadow, and the new case uses it. I leave the existing tests' lookups alone so that their wording and checks stay exactly as they are. No existing assertion is dropped or loosened: the lower bound stays, the 388 lookup stays, and the content intent check stays.

The header comment lists what the launcher tests require, so it has to grow. It should say that several launches leave one reminder and that a repeated reminder replaces the earlier notification. It should also mention the one-day bound on the first trigger, so the description matches the assertions. The comment on the existing lower bound stays true, and the new bound gets its own comment explaining that a reminder which skips today's 18:01 fails.

The language test and the AppController test are unaffected. Robolectric resets the application, its preferences and its system services between tests, so the extra launches and deliveries cannot leak alarms or notifications into other cases. The new counts therefore start from an empty schedule and an empty shade.

@@ -2,8 +2,11 @@
  * Robolectric tests for the launcher. Starting HomeActivity must show the play and settings
  * buttons, schedule a daily alarm whose pending intent targets MyReceiver, and apply the language
  * stored in the "language" preference file. The play and settings buttons must start IndexActivity
- * and SettingsActivity. One test takes the alarm's broadcast and hands it straight to MyReceiver
- * to check the notification it posts. Another checks the AppController application object.
+ * and SettingsActivity. The first reminder must be the next 18:01, never more than a day away, and
+ * starting HomeActivity several times must leave exactly one reminder scheduled. One test takes
+ * the alarm's broadcast and hands it straight to MyReceiver to check the notification it posts,
+ * and a repeated broadcast must replace that notification rather than post a second one. Another
+ * checks the AppController application object.
  */
 package com.lanbevel.cross;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The launcher: the game's start in its host (README). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,11 @@
      * alarm and notification services whose shadows are inspected.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The shadow of the alarm service, where the reminders HomeActivity schedules are recorded. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 
     @Test
     public void startShowsPlayAndSettingsAndSchedulesTheDailyReminder() {
@@ -59,6 +68,9 @@
         // This allows a minute of slack for the time between scheduling and this check; a first
         // trigger any earlier fails the assertion.
         assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() - 60000);
+        // The first trigger is the next 18:01, so it never lies more than a day ahead; a reminder
+        // that skips today's 18:01 fails here.
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // getNextStartedActivity pops the recorded intent, so the settings click below is checked
@@ -67,6 +79,27 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchingHomeKeepsASingleDailyReminder() {
+        // Each launch of HomeActivity schedules the reminder again; the pending intent for
+        // MyReceiver must match the earlier one so the new alarm replaces it instead of adding a
+        // second daily reminder.
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.setupActivity(HomeActivity.class);
+        }
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The surviving alarm is still the daily 18:01 reminder aimed at MyReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, at.get(Calendar.MINUTE));
+        assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +131,12 @@
         assertNotNull(notification);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The next day's broadcast reuses id 388, so it replaces the earlier notification instead
+        // of stacking another one beside it.
+        new MyReceiver().onReceive(context, broadcast);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(388));
     }
 
     @Test
